When the referral list fails to load, the screen does not say so. After a failed request the spinner goes away and both the list and the "no referrals" label stay hidden, leaving a blank page with a short generic toast. A reply with status "1" but no data array crashes, and a missing status crashes too. A non-"1" reply with no message toasts an empty string. A body that could not be built is still posted. Every failure should end in a visible, specific state, and "no connection" and "timed out" should be told apart from server errors.

The screen starts in a loading state: initGlobal shows the spinner and sets both rvReferrals and noRef to GONE. From then on, only onResponse decides what the user sees. The success path with status "1" handles its two cases well. Zero rows show the label, and any rows show the list. The failure paths only hide the spinner and toast. When status is false, or the reply is not a Referrals, both views stay GONE. Once the toast fades, the user has an empty area under the referral code and no hint that anything went wrong.

The error text is also thin. onResponse receives a VolleyError, but the code ignores it and always shows R.string.something_went_wrong. Volley already separates the common causes. NoConnectionError means the device is offline, and TimeoutError means the server did not answer in time. Any error that carries a networkResponse has an HTTP status code in networkResponse.statusCode. Those three cases mean different things to the user: check your network, try again later, or something broke on the server. Lumping them together makes the message close to useless.

The reply itself is read too trustingly. cm.getStatus().equals("1") throws a NullPointerException if the server leaves out the status. cm.getData().size() throws one when the server sends status "1" without a data array, which is a common way for an API to say "nothing here". In the non-"1" branch, cm.getMessage() goes straight to the toast, so a reply with no message toasts an empty string. The getter probably returns a String, since it is already passed to the toast helper.

Building the request has the same weakness. callReferralCount catches JSONException, prints it, and posts whatever body was built so far, as its own comment says. A body without "data" or without one of the ids can only bring back a confusing server reply. That reply then goes down the generic path, and the real cause is lost. If the body cannot be built, the sensible thing is to stop there and fail visibly.

I want one way to end the request in a failure state. A small private helper hides the spinner and the list, puts the reason on noRef, shows noRef, and toasts the same reason the way the code toasts today. Reusing noRef fits because it is the only label this screen has for "nothing to show". Its layout text probably says there are no referrals, and overwriting it with the reason keeps the user from mistaking a failed load for an empty account. A second view would need a layout change, and that belongs to another file. The text does not need resetting, because onCreateView inflates a fresh view and initGlobal runs once for it, with only one request in flight.

A second helper turns the VolleyError into text. NoConnectionError and TimeoutError each get their own short sentence, written as string literals in the same way this file already writes "My Referral:-" and "My Referrals". I cannot add string resources from here. An error with a networkResponse gets the generic resource text with " (HTTP " + statusCode + ")" appended. Anything else, including a null error, keeps plain R.string.something_went_wrong. The instanceof checks already handle a null error, and the third check tests for null before it reads networkResponse.

In onResponse the status test becomes "1".equals(cm.getStatus()). A missing status then falls into the existing "not 1" branch instead of crashing. That matches the branch comment's intent that any other status counts as no referrals, and I widen the comment to say so. For status "1", a null data array is treated the same as an empty one. The label shows, the list stays hidden, and addAll is skipped because it would throw on null. notifyDataSetChanged still runs as before. In the non-"1" branch, an empty or null message falls back to the generic resource text through TextUtils.isEmpty. The user sees the server's message whenever it sends one, as today.

I am not treating a null data array under status "1" as an error. The server has said the call succeeded, and an absent list reads most naturally as "no rows". Showing the empty label is what the user would expect there. Treating a missing status as "not 1" keeps the existing rule, which is that anything other than "1" means no referrals plus the server's message.

For the build failure, the catch block keeps printStackTrace, then calls the failure helper with the generic text and returns without posting. initGlobal still sets the adapter after callReferralCount returns, so the list stays wired even in that case. pb, rvReferrals and noRef were all bound in setupControls before initGlobal ran, so the helper is safe to call that early. I also fix the initGlobal comment. It said onResponse picks "the list or the empty label". Now the label can carry a failure reason, and a build failure makes the choice before onResponse ever runs.

Two examples. First, the device is offline, so Volley reports status false with a NoConnectionError. Today the spinner hides, rvReferrals and noRef stay GONE, and the toast reads the generic text. With the new lines, noRef becomes visible and reads "No internet connection. Please check your network and try again.", and the same sentence is toasted. Second, the server answers {"status":"1","message":"ok"} with no data. Today cm.getData().size() throws a NullPointerException and the screen crashes. With the new lines, the spinner hides, the empty label shows, the list stays hidden, and nothing is appended. A plain HTTP 500 that reaches the failure path now shows the generic text followed by " (HTTP 500)" on the label and in the toast.

Some things deliberately stay as they are. A normal reply with rows still shows the list and appends to the shared referrals list. A non-"1" reply with a message still shows the label and toasts that message. The spinner is still hidden in every branch that ends the request, so the comment saying so stays true. Callers only construct the fragment and are unaffected, and the request URL and body format do not change.

A test should drive onResponse directly with a stub VolleyError for each case. It should check that noRef is VISIBLE with the expected text for a NoConnectionError, a TimeoutError, an error whose networkResponse has statusCode 500, and a null error. It should feed a Referrals with status "1" and null data and assert there is no exception, the label is shown and the list size is unchanged. It should feed a null status and an empty message and assert the generic toast text. It should also check that a normal reply with rows leaves noRef GONE and rvReferrals VISIBLE.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -106,8 +109,8 @@
         tvUserReferral.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
         // The label is the fixed prefix followed by whatever referral code the last login stored.
         tvUserReferral.setText("My Referral:-" + tinyDB.getString(AppConstants.ANDRO_USER_REFERRAL));
-        // Start state: only the spinner shows, and onResponse later picks the list or the empty
-        // label.
+        // Start state: only the spinner shows. onResponse later picks the list or the label, which
+        // says there are no referrals or, after a failure, why nothing could be loaded.
         pb.setVisibility(View.VISIBLE);
         rvReferrals.setVisibility(View.GONE);
         noRef.setVisibility(View.GONE);
@@ -130,9 +133,11 @@
 
             jsonRequest.put("data", m1);
         } catch (JSONException e) {
-            // put only throws for invalid values; the exception is logged and whatever was built
-            // so far is still posted.
+            // put only throws for invalid values. A half-built body would only earn a confusing
+            // reply from the server, so the request is not sent and the failure is shown instead.
             e.printStackTrace();
+            showLoadError(getString(R.string.something_went_wrong));
+            return;
         }
         VolleyService.PostMethodWithJSON("https://referapp.example/api_data/api/user/referralCount",
                 Referrals.class, jsonRequest, this);
@@ -150,11 +155,13 @@
                         // stays visible after a reply.
                         pb.setVisibility(View.GONE);
                         Referrals cm = (Referrals) response;
-                        if (cm.getStatus().equals("1")) {
-
-                            // Server status "1" with zero rows shows the empty label; for example,
-                            // 3 rows show the list and hide the label.
-                            if (cm.getData().size() == 0) {
+                        if ("1".equals(cm.getStatus())) {
+
+                            // Server status "1" with zero rows, or with no data array at all,
+                            // shows the empty label; for example, 3 rows show the list and hide
+                            // the label.
+                            boolean hasRows = cm.getData() != null && cm.getData().size() > 0;
+                            if (!hasRows) {
                                 noRef.setVisibility(View.VISIBLE);
                                 rvReferrals.setVisibility(View.GONE);
                             } else {
@@ -163,30 +170,67 @@
                             }
 
                             // Rows are appended, not swapped in, so the list keeps whatever it
-                            // already held.
-                            referrals.addAll(cm.getData());
+                            // already held. A missing data array adds nothing.
+                            if (hasRows) {
+                                referrals.addAll(cm.getData());
+                            }
                             refAdp.notifyDataSetChanged();
 
                         } else {
-                            // Any status other than "1" counts as no referrals and also toasts the
-                            // server's message.
+                            // Any status other than "1", or no status at all, counts as no
+                            // referrals and also toasts the server's message, or the generic error
+                            // text when the server sent none.
                             noRef.setVisibility(View.VISIBLE);
                             rvReferrals.setVisibility(View.GONE);
-                            Utils.showToast(getActivity(), cm.getMessage());
+                            String message = cm.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                message = getString(R.string.something_went_wrong);
+                            }
+                            Utils.showToast(getActivity(), message);
                         }
                     } else {
-                        pb.setVisibility(View.GONE);
-                        Utils.showToast(getActivity(), getString(R.string.something_went_wrong));
+                        // The reply did not parse into Referrals.
+                        showLoadError(getString(R.string.something_went_wrong));
                     }
                 } else {
-                    // A failed request (status false) leaves the list hidden and shows the generic
-                    // error toast.
-                    pb.setVisibility(View.GONE);
-                    Utils.showToast(getActivity(), getString(R.string.something_went_wrong));
+                    // A failed request (status false) keeps the list hidden, puts the reason on
+                    // the label and toasts it, so the screen never stays blank.
+                    showLoadError(describeRequestError(error));
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Ends the request in a visible failure state: the spinner and list are hidden and the label
+     * that normally says there are no referrals shows the reason instead, so a failed load is not
+     * mistaken for an empty one. The reason is also toasted, as before.
+     */
+    private void showLoadError(String message) {
+        pb.setVisibility(View.GONE);
+        rvReferrals.setVisibility(View.GONE);
+        noRef.setText(message);
+        noRef.setVisibility(View.VISIBLE);
+        Utils.showToast(getActivity(), message);
+    }
+
+    /**
+     * Turns the Volley error into text that says what went wrong: no connection and timeouts get
+     * their own sentence, a server reply with an HTTP status adds that status to the generic text,
+     * and anything else, including a missing error, keeps the generic text.
+     */
+    private String describeRequestError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return getString(R.string.something_went_wrong) + " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return getString(R.string.something_went_wrong);
     }
 
     /**
